When the app grants or revokes consent before the MoPub SDK has finished starting, the change is recorded by the shared channel base but never reaches MoPub. Once initialization completes, nothing hands it over. MoPub therefore keeps whatever consent state it had, and the first ad requests go out without the user's choice. Early consent calls are common, because consent is often collected at startup while the SDK is still initializing. A change made before init should take effect as soon as init finishes, before ads start loading. If several changes come early, the latest one should win.

Today the channel starts MoPub initialization on the first call to insertInterstitialController. It keeps m_isInitFinished false until the SdkInitializationListener fires. Both grantConsent and revokeConsent first call the base implementation and then look up MoPub's PersonalInfoManager. They forward the change only when the manager is non-null and m_isInitFinished is true. The comment in grantConsent already says the rest: before init only the base class records the change, and nothing in this class forwards it to MoPub once init finishes. The init callback sets the flag and possibly calls loadAd, but it never looks at consent.

The cause is simple. Ad loading has a catch-up path: loadAd is dropped before init, and the callback calls loadAd itself. Consent has no such path. A consent call that arrives early is silently lost on the MoPub side. MoPub keeps its previous state, and that state drives its ad requests. Consent screens are usually shown at app start, and the constructor is probably called from ZenSDK at about the same time, so this timing window is not rare.

Take one example. The host calls grantConsent while the SDK is still initializing. Under the present lines, super.grantConsent() runs, and the condition manager != null && m_isInitFinished is false, so MoPub is never told. The init callback then sets m_isInitFinished and calls loadAd, and ads are requested with MoPub's stale consent. Under the new lines, grantConsent sees that init has not finished and records CONSENT_GRANTED in a new field. When the callback fires, it first calls a helper that fetches the PersonalInfoManager, calls grantConsent() on it and clears the pending value. Only then does the existing m_startToLoad check decide whether to call loadAd.

The second example is grantConsent followed by revokeConsent, both before init. Today neither reaches MoPub. With the change, the pending field is overwritten and ends up as CONSENT_REVOKED, so the callback calls manager.revokeConsent() and nothing else. "Latest wins" is the right rule here. The two calls are opposite states, not events to replay. Replaying both in order would give the same final state with an extra round trip into MoPub.

I considered keeping a boolean plus a "has pending" flag instead of three int constants. Three named states (CONSENT_NONE, CONSENT_GRANTED, CONSENT_REVOKED) read more clearly in the helper and in logs, and they stay private so no caller depends on them. Another option is to read the consent state back from the base class at init time. That would depend on base-class internals this file does not touch, and the base probably exposes no such getter. Keeping the pending value local to this channel matches how m_startToLoad already tracks pre-init state here.

The replay goes inside the init callback, right after m_isInitFinished is set and before the loadAd decision. The order matters because the point is for the first ad request to carry the user's choice. Putting it after loadAd would reopen the same gap for that first request. The replay also needs m_isInitFinished to be true by then. Any consent call that arrives during the replay or afterwards then takes the direct path and cannot be re-queued.

grantConsent and revokeConsent change shape slightly. They still call super first, so the base class records every change exactly as before. If init has not finished, they log that the change is pending, store it and return. Otherwise they fetch the manager and forward the change when it is non-null, printing the same "grantConsent success!" / "revokeConsent success!" text as now. After init the behaviour matches today's lines exactly. The guard on m_isInitFinished moves ahead of the manager lookup instead of being combined with it. The old comment about nothing forwarding the change is now false, so it is replaced with one describing the pending behaviour.

The new helper, applyPendingConsent, returns at once when nothing is pending, so the common case costs nothing. If something is pending but MoPub returns a null manager even after init, there is nothing to forward to. I log that and clear the pending value rather than keep it forever. This mirrors what the post-init path does today with a null manager: it silently skips. A retry loop here would be a new policy the rest of the class does not have.

The constructor sets the new field to CONSENT_NONE next to the other flag resets. Java would default it to zero anyway, but the constructor explicitly initializes every field, and the new one should follow that style. The class header comment says consent changes reach MoPub only after init. That is no longer the full story, so it is reworded to say the latest pre-init change is handed over by the init callback before the first load. The doc on m_isInitFinished still says it gates forwarding consent, which remains true.

Threading is worth a thought. The init listener is probably called on the main thread, and the consent calls from the host likely come from the UI thread as well. The existing flags m_isInitFinished and m_startToLoad are plain booleans with the same assumption. The new int field follows the same model, and I do not add synchronization the rest of the class lacks.

There are a few edge cases. If insertInterstitialController is never called, initializeSdk never runs and a pending consent stays pending. That is harmless because MoPub is not in use then. If consent is changed several times after init, nothing is queued and each call goes straight through as today. Lifecycle hooks are untouched. Callers such as ZenSDK only construct the channel with an activity and key, and that still compiles and behaves the same.

A test should pin down four things. A grantConsent before init results in exactly one manager.grantConsent() once the init listener fires, and it happens before loadAd is reached. A grant-then-revoke sequence before init yields only revokeConsent() on the manager. A consent call after init is forwarded immediately and not deferred. When nothing is pending, the callback makes no consent calls at all. That last case matters because it is the usual path, and it checks that the helper does not fire a default grant or revoke on its own.

The change stays within the channel's own job of adapting MoPub to the base class's lifecycle. It adds no public surface, changes no log text on the existing success paths, and leaves ad loading logic as it is apart from the ordering inside the init callback.

@@ -3,9 +3,10 @@
  * insertInterstitialController starts SDK initialization with that call's placement id. Every call
  * registers a MopubInterstitialViewController with the base class's view manager at the given
  * priority. loadAd and reloadAd do nothing until the init callback sets m_isInitFinished; that
- * callback then calls loadAd itself unless a load already went through. Consent changes reach
- * MoPub only after init, and each lifecycle callback is passed on to MoPub with the stored
- * activity.
+ * callback then calls loadAd itself unless a load already went through. Consent changes made
+ * after init reach MoPub at once; the latest change made before init is held and handed to MoPub
+ * by the init callback, ahead of its first load. Each lifecycle callback is passed on to MoPub
+ * with the stored activity.
  */
 package com.brilano.ad;
 
@@ -38,6 +39,18 @@
      * a second load.
      */
     private boolean         m_startToLoad;
+
+    /**
+     * Values for m_pendingConsent: nothing waiting, a grant waiting, or a revoke waiting.
+     */
+    private static final int CONSENT_NONE = 0;
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_REVOKED = 2;
+    /**
+     * The latest consent change requested before init finished. The init callback forwards it to
+     * MoPub and resets it to CONSENT_NONE; after init it is never set again.
+     */
+    private int             m_pendingConsent;
     public ZenAdChannelMopub(Activity activity, String parameter)
     {
         super("", ZenConstants.getAdChannelNameMopub(),false);
@@ -46,6 +59,7 @@
 
         this.m_isInitFinished = false;
         this.m_startToLoad = false;
+        this.m_pendingConsent = CONSENT_NONE;
         
         m_activity = activity;
         return;
@@ -70,6 +84,10 @@
                   ZenLog.print(getChannelName(), "Init Mopub SDK Success!");
                   m_isInitFinished = true;
 
+                  // Hand over any consent change made while the SDK was starting, so the first
+                  // ad request already carries it.
+                  applyPendingConsent();
+
                   // Calls made before init returned early, so this is where ads first load if
                   // nothing else has started them.
                   if (m_startToLoad == false) {
@@ -127,13 +145,42 @@
         super.reloadAd();
     }
 
+    /**
+     * Forwards the consent change held from before init to MoPub and clears it. Called from the
+     * init callback once m_isInitFinished is set, so later consent calls go straight to MoPub.
+     */
+    private void applyPendingConsent() {
+        if (m_pendingConsent == CONSENT_NONE) {
+            return;
+        }
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            ZenLog.print("Mopub", "PersonalInfoManager is not available, pending consent is dropped");
+            m_pendingConsent = CONSENT_NONE;
+            return;
+        }
+        if (m_pendingConsent == CONSENT_GRANTED) {
+            ZenLog.print("Mopub", "pending grantConsent applied!");
+            manager.grantConsent();
+        } else if (m_pendingConsent == CONSENT_REVOKED) {
+            ZenLog.print("Mopub", "pending revokeConsent applied!");
+            manager.revokeConsent();
+        }
+        m_pendingConsent = CONSENT_NONE;
+    }
+
     @Override
     public void grantConsent() {
         super.grantConsent();
+        // Before init the change is held and the init callback forwards it; the latest request
+        // made before init wins.
+        if (m_isInitFinished == false) {
+            ZenLog.print("Mopub", "Mopub SDK is not init, grantConsent is pending");
+            m_pendingConsent = CONSENT_GRANTED;
+            return;
+        }
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-        // Before init only the base class records the change, and nothing in this class forwards
-        // it to MoPub once init finishes.
-        if (manager != null && m_isInitFinished) {
+        if (manager != null) {
             ZenLog.print("Mopub", "grantConsent success!");
             manager.grantConsent();
         }
@@ -142,8 +189,13 @@
     @Override
     public void revokeConsent() {
         super.revokeConsent();
+        if (m_isInitFinished == false) {
+            ZenLog.print("Mopub", "Mopub SDK is not init, revokeConsent is pending");
+            m_pendingConsent = CONSENT_REVOKED;
+            return;
+        }
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-        if (manager != null && m_isInitFinished) {
+        if (manager != null) {
             ZenLog.print("Mopub", "revokeConsent success!");
             manager.revokeConsent();
         }
